Registering WX through setPlatformDevInfo always creates entries for the session, the open-app and the time line sub-platforms. An app that offers only some of them has no way to say so at registration, and has to filter the result of getPlatformInfos wherever it is used.

Let the developer info for WX carry an optional "SubPlatforms" entry, a collection of SubPlatform values, so that only those are registered. A later WX registration should drop the ones it leaves out. Without the entry, the result and its order stay as today, and WX callbacks keep working whatever is chosen.

The WX case of setPlatformDevInfo has no choice in it. Once checkInfo accepts the info, it stores an entry for WX_SESSION and one for WX_OPEN_APP, marks info as WX_TIME_LINE, and the put after the switch stores that one last. Whoever registers WX gets all three entries, even if the app only ever offers the conversation list. The map is what getPlatformInfos hands out, so the unwanted entries reach every reader of it, and each reader has to know which to skip.

The choice belongs in devInfo. It is a HashMap from String to Object, so a collection fits without touching the signature, and existing registrations compile and behave as before. A second setPlatformDevInfo with an extra parameter would also work, but it would put one platform's concern into the signature for every platform. Filtering inside getPlatformInfos is worse: callers get the live map from it, and a filtered copy would change what they hold. I keep the option to WX, because each of the other named cases in the switch sets a single sub-platform, so there is nothing to choose between.

The present shape makes the time line awkward to leave out, since it travels in info and is stored by the shared put. I would rather treat the three alike: a small storeWxInfo takes a sub-platform and devInfo, and either stores a fresh PlatformInfo or removes the entry. The calls go session, open app, time line, which keeps today's order on a first registration. The shared put then has to skip WX, otherwise info, whose subPlatform is now unset for WX, would land under a null key. For every other platform that put runs exactly as it does now, including the default branch.

With {"AppKey": "k1"}, the present lines give WX_SESSION, WX_OPEN_APP, WX_TIME_LINE in that order, each with its own PlatformInfo holding "k1". The new lines give the same. With {"AppKey": "k1", "SubPlatforms": [WX_SESSION]}, the present lines ignore the extra entry and still store three, while the new lines store WX_SESSION alone. In both cases the app key map gets WX mapped to "k1", because that put stays outside the new condition.

That last point matters for callbacks. The class comment says handleIntent depends on the platform having been registered, and it reads the app key map rather than the sub-platform map. So an empty collection is a legal choice: it leaves no WX entry to offer, but the key is kept and intents can still be handled. I do not want to treat an empty collection as "all", since the caller asked for none.

Registering WX twice needs care. If the first call registers all three and the second selects only WX_SESSION, merely skipping the other two would leave them in the map with the old key. Removing them makes the latest registration the one that counts. The side effect is on order: a sub-platform that was dropped and later comes back is inserted at the end rather than in its first position. The comment on mMapPlatformInfo promises that position is kept, so it needs that exception spelled out, and the class comment needs its "three entries" sentence qualified.

A value under "SubPlatforms" that is not a collection counts as absent, so all three are registered. Elements must be SubPlatform constants; a collection of strings such as "WX_SESSION" matches nothing, and no WX entry is stored. On the calling side, OnekeyShare looks up its PlatformInfo in this map by sub-platform, and GarsaVexPluginJob shares to WX_OPEN_APP. An app that leaves a sub-platform out must therefore not share to it, and how OnekeyShare copes with a missing entry still has to be checked. Nothing changes for them until someone uses the option.

A test should pin down the default three keys in order, a selection of one, an empty selection that still leaves the WX app key in mMapPlatform2AppKey, and a narrower second registration that removes the earlier entries. One DD registration alongside would guard the new condition around the shared put.

@@ -3,8 +3,10 @@
  * intents to a share instance built from the stored app key. setPlatformDevInfo fills two maps:
  * sub-platform to PlatformInfo, read by getPlatformInfos, and platform to app key, read by
  * handleIntent. handleIntent does nothing for a platform that has not first been registered
- * through setPlatformDevInfo. One WX registration creates three sub-platform entries. destroy only
- * calls ShareFactory.destroy and leaves both maps as they are.
+ * through setPlatformDevInfo. One WX registration creates three sub-platform entries, unless its
+ * devInfo holds a collection of SubPlatform values under "SubPlatforms"; then only the WX
+ * sub-platforms in that collection are registered. destroy only calls ShareFactory.destroy and
+ * leaves both maps as they are.
  */
 package com.alibaba.wireless.lst.share;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.wireless.lst.share.platform.Platform;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -73,7 +76,8 @@
     /**
      * LinkedHashMap keeps the order of first insertion, so getPlatformInfos iterates sub-platforms
      * in the order they were registered. Registering a sub-platform again replaces its value but
-     * keeps its first position.
+     * keeps its first position. A WX sub-platform that a later registration leaves out is removed,
+     * and goes to the end if it is registered again.
      */
     public LinkedHashMap<SubPlatform, PlatformInfo> mMapPlatformInfo;
 
@@ -102,16 +106,10 @@
         if (checkInfo(platform, info)) {
             switch (platform) {
                 case WX:
-                    info.subPlatform = SubPlatform.WX_TIME_LINE;
-                    // Each WX sub-platform gets its own PlatformInfo read from the same devInfo,
-                    // so setting subPlatform on one does not change the others.
-                    PlatformInfo sessionInfo = getPlatformInfo(devInfo);
-                    sessionInfo.subPlatform = SubPlatform.WX_SESSION;
-                    mMapPlatformInfo.put(sessionInfo.subPlatform, sessionInfo);
-
-                    PlatformInfo openAppInfo = getPlatformInfo(devInfo);
-                    openAppInfo.subPlatform = SubPlatform.WX_OPEN_APP;
-                    mMapPlatformInfo.put(openAppInfo.subPlatform, openAppInfo);
+                    // The time line comes last of the three.
+                    storeWxInfo(SubPlatform.WX_SESSION, devInfo);
+                    storeWxInfo(SubPlatform.WX_OPEN_APP, devInfo);
+                    storeWxInfo(SubPlatform.WX_TIME_LINE, devInfo);
                     break;
                 case DD:
                     info.subPlatform = SubPlatform.DD_SESSION;
@@ -128,13 +126,35 @@
                 default:
                     break;
             }
-            // For WX this puts WX_TIME_LINE after WX_SESSION and WX_OPEN_APP, so the time line
-            // comes last of the three.
-            mMapPlatformInfo.put(info.subPlatform, info);
+            // The WX entries are already stored by storeWxInfo.
+            if (platform != Platform.WX) {
+                mMapPlatformInfo.put(info.subPlatform, info);
+            }
             // For COPY, SMS and CONTRACT without an AppKey this stores null, but containsKey in
             // handleIntent still returns true for them.
             mMapPlatform2AppKey.put(platform,info.appKey);
         }
+    }
+
+    /**
+     * Stores a WX sub-platform with its own PlatformInfo, or removes an earlier entry if devInfo
+     * leaves the sub-platform out.
+     */
+    private void storeWxInfo(SubPlatform subPlatform, HashMap<String, Object> devInfo) {
+        if (!isSelected(subPlatform, devInfo.get("SubPlatforms"))) {
+            mMapPlatformInfo.remove(subPlatform);
+            return;
+        }
+        PlatformInfo info = getPlatformInfo(devInfo);
+        info.subPlatform = subPlatform;
+        mMapPlatformInfo.put(subPlatform, info);
+    }
+
+    /**
+     * Anything but a collection counts as no selection, which selects every sub-platform.
+     */
+    private static boolean isSelected(SubPlatform subPlatform, Object selection) {
+        return !(selection instanceof Collection) || ((Collection<?>) selection).contains(subPlatform);
     }
 
     /**
